Turning sharing off for a subject does not stick. After the share icons are hidden, any later call that shows the title and bottom bars makes the bottom share icon visible again, inside a layout already narrowed to two buttons. Also, switching sharing on while the bars are still hidden makes the share icon appear alone. The share icon should follow both whether sharing is offered and whether the bars are shown.

Two public methods control the bottom share icon, and neither knows about the other. `updateShareBtn(false)` hides the title share button, sets `commentShara` to GONE and shrinks `right_btn_layout` to `subject_bottom_2btn_size`. `showTitleAndBottom(true)` then sets `commentShara` straight to VISIBLE without checking anything. So if the fragment first reports that a subject cannot be shared and then reveals the bars, the share icon comes back. It is squeezed into a layout sized for two buttons, and tapping it opens the share dialog for a subject that should not be shareable. The reverse problem also exists. `onCreate` starts with the bars hidden. If `updateShareBtn(true)` runs before the bars are revealed, `commentShara` becomes VISIBLE while the comment hint, comment icon and favorite icon are all still INVISIBLE.

Here are two examples. First, `updateShareBtn(false)` followed by `showTitleAndBottom(true)` currently leaves the share icon VISIBLE. It should stay GONE. Second, `updateShareBtn(true)` while the bars are hidden currently shows the icon alone. It should stay INVISIBLE until `showTitleAndBottom(true)` runs, and then become VISIBLE along with the others.

The fix is to remember both facts. I will add a `shareEnabled` field, set by `updateShareBtn`, and a `barsShown` field, set by `showTitleAndBottom`. Each method then uses the other's field when it sets `commentShara`. I considered having `showTitleAndBottom` read the icon's current visibility instead. That does not work, because hiding the bars turns the icon from GONE to INVISIBLE, which erases the "sharing is off" information. I also considered making callers call the methods in a fixed order, but the fragment probably calls them from separate load steps, and nothing enforces an order. Two booleans are simple and keep both methods safe to call in any order.

`shareEnabled` starts as true. A subject that never reports share availability then keeps today's behaviour, where the icon follows the bars. `barsShown` starts as false, which matches the `showTitleAndBottom(false)` call made during creation. When sharing is off and the bars are hidden, the icon is now GONE instead of INVISIBLE. That matches what `updateShareBtn(false)` already does and fits the two-button width. The title share button needs no change. `showTitleAndBottom` only toggles `titleView` as a whole, so the right button's own INVISIBLE state probably survives. After `onNewIntent` loads a new subject, `shareEnabled` keeps the previous subject's value until the fragment reports again, which it probably does after loading. The layout width and the title button logic in `updateShareBtn` stay as they are. I will update the comments on both methods to describe the new interaction.

A test should cover both orders: sharing off then bars shown (icon GONE), and sharing on while bars hidden (icon INVISIBLE, then VISIBLE once bars are shown). It should also check that repeated calls to `showTitleAndBottom(true)` after sharing is switched off never make the icon visible.

@@ -71,6 +71,15 @@
     private ImageView commentIv = null;
     private ImageView commentFavorite = null;
     private ImageView commentShara = null;
+    /**
+     * Whether sharing is offered for the current subject, as last set by updateShareBtn. Starts
+     * true so a subject that never reports share availability keeps the share icon.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether the title and bottom controls are currently shown, as last set by showTitleAndBottom.
+     */
+    private boolean barsShown = false;
     private TopicDialogView mCommentDialogView = null;
 
     @Override
@@ -251,15 +260,19 @@
     /**
      * Keeps the title share button and the bottom share icon in step. It also resizes
      * right_btn_layout between the three-button and two-button widths so the remaining icons fit.
+     * The choice is remembered, so showTitleAndBottom does not bring back a share icon that was
+     * switched off, and a share icon switched on while the bars are hidden stays invisible until
+     * they are shown.
      */
     public void updateShareBtn(boolean isShow) {
+        shareEnabled = isShow;
         if (isShow) {
             getTitleBar().setRightBtnVisibility(View.VISIBLE);
             RelativeLayout right_btn_layout = (RelativeLayout) findViewById(R.id.right_btn_layout);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) right_btn_layout.getLayoutParams();
             params.width = getResources().getDimensionPixelSize(R.dimen.subject_bottom_3btn_size);
             right_btn_layout.setLayoutParams(params);
-            commentShara.setVisibility(View.VISIBLE);
+            commentShara.setVisibility(barsShown ? View.VISIBLE : View.INVISIBLE);
         } else {
             getTitleBar().setRightBtnVisibility(View.INVISIBLE);
             commentShara.setVisibility(View.GONE);
@@ -285,16 +298,22 @@
 
     /**
      * Only the title view and the four bottom controls are toggled; the comment count badge and
-     * bottomView itself are left as they are.
+     * bottomView itself are left as they are. The share icon stays GONE while sharing is switched
+     * off through updateShareBtn.
      */
     public void showTitleAndBottom(boolean show) {
+        barsShown = show;
         titleView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         // 底部默认带评论、收藏和分享line
         commentTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
         commentIv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         commentFavorite.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        commentShara.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (shareEnabled) {
+            commentShara.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            commentShara.setVisibility(View.GONE);
+        }
 
     }
 
